Assigning a storage provider or pool to a workflow's storage context always reports a change to the owning workflow, even when the context already holds that very instance. Code that simply puts back what it has read therefore marks the workflow as modified for nothing. When no attribute interceptor is set, re-assigning the held instance should leave the owners alone; real changes, and every assignment made with an interceptor present, must be reported as before. Looking up the node config should also fetch the provider once rather than up to three times. Results for callers stay the same.

The storage context holds two associations, a storage provider and a storage pool, and takes part in dirty tracking as an embeddable. Each write method begins the same way: if there is an owner tracker, it calls `callOwner`, and only after that does it look at the interceptor or the field. Nothing on that path compares the incoming value with the one already held.

The cause of the needless change reports is therefore simply that the notification is unconditional. A setter call is treated as a change because it is a call, not because anything differs afterwards. For a plain association that is too coarse: if the context refers to provider A and is handed the same A again, there is nothing new for the owner to store.

This pattern does occur in the program. The export task strategy reads the provider and the pool from the context, passes each through a reference lookup and sets the result back. Whenever that lookup returns the instance it was given, which is probably common, the owning workflow is marked as modified although it is not. The likely cost is an extra update at flush, and perhaps a version bump if the owner is versioned; that last part still has to be checked.

Take a context with one owner, no interceptor and provider A held. Under the present code, `setStorageProvider(A)` calls the owner once and then stores A over A. Under the new code the same call sees that the value is identical and returns with the owner untouched. With provider B passed instead, both versions call the owner once and then hold B. With null held and null passed, the present code calls the owner and the new code does not.

The interceptor case needs more care, and it is the one place where a simple comparison would be wrong. When an interceptor is set, the raw field may be null merely because the attribute has not been loaded yet. If someone then assigns null to clear the association, comparing null with null says that nothing changed, and a real change would be lost. So the shortcut applies only when the interceptor is null; with one present the owners are told and `writeObject` runs every time, just as today.

I consider resolving the current value through the interceptor before comparing, which would extend the saving to that case as well. It would mean that a write could trigger a load from the database, which a setter does not do now, and that is a poor trade for avoiding a spurious dirty mark. Being conservative here costs nothing compared with the present behaviour.

For the comparison I use identity rather than `equals`. How the provider and pool entities define equality has to be checked, and an entity that compares by name or by loaded state could hide a switch to a different row, or touch an uninitialised proxy. Identity can only err towards reporting too much: a proxy and a loaded entity for the same row still count as different, which is what happens today anyway.

The order of events stays as it is. The owner is told first and the value is stored afterwards, both with and without an interceptor. Turning that round might look tidier, but it is not needed for this goal, and I do not want to discover that something depends on the owner already being marked when `writeObject` runs.

The provider and pool accessors repeat the same logic with only the type and the attribute name changed. Putting the new condition into both write methods would double a rule whose interceptor exception is easy to get wrong. I would rather have one private read helper and one private write helper, each taking the type, the attribute name and the current value, so that the rule and its explanation exist once. The accessor methods keep their names and signatures, because the enclosing entity and the persistence layer probably call them.

The helpers return a value and the accessor assigns it to the field, since Java offers no simple way to hand over a field by reference. Method references for getting and setting would work too, but they add noise for two fields. One small consequence is that a read without an interceptor assigns the field to itself, which is harmless as long as the context is not shared between threads, and an entity part should not be. The casts become `type.cast`, which still fails with a `ClassCastException` on a wrong type, although the message text may differ. The attribute names come from the existing `Fields` constants, whose values match the literals passed today.

`getNodeConfig` belongs to the same theme of doing more than the access needs. It calls the provider's read method once for the null check, again to test the node config, and a third time to return it. With an interceptor set, each of these is a separate `readObject` call. The workflow execution itself makes two calls to `getNodeConfig` in a row when it looks for its node, so the reads multiply.

Reading the provider once into a local gives the same answers. With no provider, both versions return null. With a provider whose node config is null, the present code makes two reads and returns null, while the new code makes one read and passes that null on. With a provider on node N, the result is N in both cases, after three reads now and one afterwards. The explicit test for a null node config is redundant, since its else branch returns the same null.

Callers that create an empty context and then fill it see no difference in what they get back. A new context probably has no owner until it is attached, so its first assignments notify nobody in either version, and attaching it is the owner's own write. The behaviour that does change deserves to be stated where people will look for it, so the class and both setters get a short description, including the restriction to the case without an interceptor.

A test should register a recording owner on a context and count the calls. Without an interceptor, setting the held provider or pool again must give no call, a different instance exactly one, and null over a held value exactly one. With a stub interceptor, null over null must still give one owner call and one `writeObject` call, with the owner called first; that is the case most likely to be broken by a later simplification. A further test with a counting stub should show a single `readObject` call for `getNodeConfig`, along with its three outcomes.

@@ -20,6 +20,12 @@
 import org.hibernate.engine.spi.PersistentAttributeInterceptable;
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 
+/**
+ * Storage side of a workflow execution: the storage provider and the storage pool it works with.
+ * <p>
+ * Owners registered with the context are told when one of the two is changed, so that the change
+ * is picked up together with the owner.
+ */
 @Embeddable
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class StorageWorkflowContext implements Serializable, ManagedComposite, PersistentAttributeInterceptable,
@@ -38,10 +44,8 @@
 	private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
 	public NodeConfig getNodeConfig() {
-		if ($$_hibernate_read_storageProvider() != null && $$_hibernate_read_storageProvider().getNodeConfig() != null)
-			return $$_hibernate_read_storageProvider().getNodeConfig();
-		else
-			return null;
+		StorageProvider provider = $$_hibernate_read_storageProvider();
+		return provider != null ? provider.getNodeConfig() : null;
 	}
 
 	@Generated
@@ -54,11 +58,19 @@
 		return $$_hibernate_read_storagePool();
 	}
 
+	/**
+	 * Sets the storage provider. Unless an interceptor is set, passing the instance that is already
+	 * held does not count as a change and is not reported to the owners.
+	 */
 	@Generated
 	public void setStorageProvider(final StorageProvider storageProvider) {
 		$$_hibernate_write_storageProvider(storageProvider);
 	}
 
+	/**
+	 * Sets the storage pool. Unless an interceptor is set, passing the instance that is already
+	 * held does not count as a change and is not reported to the owners.
+	 */
 	@Generated
 	public void setStoragePool(final StoragePool storagePool) {
 		$$_hibernate_write_storagePool(storagePool);
@@ -89,44 +101,53 @@
 		}
 	}
 
-	// Field access routed through the Hibernate attribute interceptor; writes also notify owners
+	// Field access routed through the Hibernate attribute interceptor; changes also notify owners
 	public StorageProvider $$_hibernate_read_storageProvider() {
-		if ($$_hibernate_getInterceptor() != null) {
-			storageProvider = (StorageProvider) $$_hibernate_getInterceptor()
-					.readObject(this, "storageProvider", storageProvider);
-		}
+		storageProvider = readAttribute(StorageProvider.class, Fields.storageProvider, storageProvider);
 		return storageProvider;
 	}
 
 	public void $$_hibernate_write_storageProvider(StorageProvider provider) {
-		if ($$_hibernate_compositeOwners != null) {
-			$$_hibernate_compositeOwners.callOwner("");
-		}
-		if ($$_hibernate_getInterceptor() != null) {
-			storageProvider = (StorageProvider) $$_hibernate_getInterceptor()
-					.writeObject(this, "storageProvider", storageProvider, provider);
-			return;
-		}
-		storageProvider = provider;
+		storageProvider = writeAttribute(StorageProvider.class, Fields.storageProvider, storageProvider, provider);
 	}
 
 	public StoragePool $$_hibernate_read_storagePool() {
-		if ($$_hibernate_getInterceptor() != null) {
-			storagePool = (StoragePool) $$_hibernate_getInterceptor().readObject(this, "storagePool", storagePool);
-		}
+		storagePool = readAttribute(StoragePool.class, Fields.storagePool, storagePool);
 		return storagePool;
 	}
 
 	public void $$_hibernate_write_storagePool(StoragePool pool) {
+		storagePool = writeAttribute(StoragePool.class, Fields.storagePool, storagePool, pool);
+	}
+
+	/**
+	 * Returns the value to keep in the field when an attribute is read.
+	 */
+	private <T> T readAttribute(Class<T> type, String attribute, T current) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor == null) {
+			return current;
+		}
+		return type.cast(interceptor.readObject(this, attribute, current));
+	}
+
+	/**
+	 * Returns the value to keep in the field when an attribute is written, and notifies the owners
+	 * of the change beforehand.
+	 */
+	private <T> T writeAttribute(Class<T> type, String attribute, T current, T value) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		// With an interceptor the field may not be loaded yet, so comparing with it proves nothing
+		if (interceptor == null && value == current) {
+			return current;
+		}
 		if ($$_hibernate_compositeOwners != null) {
 			$$_hibernate_compositeOwners.callOwner("");
 		}
-		if ($$_hibernate_getInterceptor() != null) {
-			storagePool = (StoragePool) $$_hibernate_getInterceptor()
-					.writeObject(this, "storagePool", storagePool, pool);
-			return;
+		if (interceptor == null) {
+			return value;
 		}
-		storagePool = pool;
+		return type.cast(interceptor.writeObject(this, attribute, current, value));
 	}
 
 	@Generated
